When an existing task was saved with an EPG format that has since been marked deleted, asking for that format's plugin properties together with the task's id returns an empty list. The task then opens with no properties at all, and its stored values cannot be seen. A deleted format should still serve the tasks already saved with it, so their values stay viewable. It should keep refusing properties for a brand-new task (task id 0). A format that cannot be found should still give an empty result, and formats that are not deleted should behave as they do now.

The handler looks up the format by id first. Only when the format is non-null and not deleted does it load the property definitions from the plugin manager, derive the framework format, and resolve the task. A task id of 0 gives a fresh Task with an empty value list. Any other id is looked up through the task manager. Every other case falls through to `new PluginPropertyListResult()`, the empty result.

The problem is that the deleted check ignores whether the request is for a new task or for an existing one. Refusing a deleted format for a new task makes sense, since nobody should be building a fresh configuration on a retired format. An existing task is different. It was saved while the format was alive, and its stored plugin property values are meant to be shown. Today that request gets the same empty result as a missing format, so the task shows nothing.

Take format id 7, marked deleted, and task id 42 saved with it. Now the result is empty. After the change, the plugin manager is asked for format 7's definitions, the task manager returns task 42, and TaskUtil merges its stored values into the list as it does for any live format. With format 7 deleted and task id 0, both versions return the empty result. A format id that resolves to null is empty in both versions too. A format that is not deleted goes down the same path as before, with any task id.

I only need to weaken one condition, but the present shape of `execute` makes that awkward. The rule "task id 0 means a new task" sits in the middle of the happy path, and the availability check now needs the same rule. Copying `action.getTaskId() == 0` into a second condition would let the two drift apart. So I give that rule its own small predicate, `isNewTask`, and use it in two places. One is an availability check that takes the format and the action. The other is a task resolver that builds the empty Task or fetches the saved one. With those pulled out, `execute` becomes a short guard followed by a straight run. The empty-result branch moves to the top as an early return, and its comment now says which cases reach it.

I considered skipping the availability check when any non-zero task id is given. I rejected that because a null format must still give an empty result: `EpgFormatUtil.getFrameworkFormat` and the plugin manager would then be asked about an id the metadata manager does not know. The new check returns false for null first. Only after that does it let a deleted format through, and only when the task is not new. I also considered keeping the original nesting and adding an `||` clause inline. That works, but it leaves the task-id rule in two places, which is exactly what I want to avoid.

The resolver keeps the current behaviour exactly. For id 0 it builds the Task, sets `Collections.emptyList()` as the values, and makes no lookup. Otherwise it calls `getTaskManager().getTask` with the action's id. I declare it `throws DispatchException` like `execute`, because the task manager call may well throw that, and declaring it costs nothing. The predicates use no instance state, so they can be static. The resolver calls the inherited `getTaskManager()`, so it stays an instance method. Nothing public changes: `getActionType` and the signature of `execute` stay as they are, and the result type is the same.

One assumption needs checking. The plugin manager probably still returns definitions for a format that is only flagged deleted, because the flag lives in the metadata and the plugin is most likely still registered under that id. If it did not, existing tasks of deleted formats would fail inside `getProperties` rather than come back empty. A test with a deleted format and a saved task should pin this down.

Two comments become false and must change. The file header currently says a missing or deleted format yields an empty result. It needs to say that a deleted format is refused only for a new task. The class Javadoc only points at the action, so I add a sentence stating the deleted-format rule there as well, next to the existing `@see`.

Tests should cover four cases: a missing format with any task id gives an empty result; a live format gives merged properties for both id 0 and a saved id; a deleted format with id 0 gives an empty result and never calls the plugin manager or the task manager; and a deleted format with a saved task id returns that task's values merged into the definitions. The id 0 path should also confirm that the task manager is never called.

@@ -1,7 +1,9 @@
 /*
  * Returns the UI plugin properties for an EPG format identified by id, filled with the values of
- * an existing task when one is given. The format is looked up first, and a missing or deleted
- * format yields an empty result. Otherwise the plugin manager supplies the property definitions,
+ * an existing task when one is given. The format is looked up first, and a missing format yields
+ * an empty result. A deleted format yields an empty result only for a new task: a task already
+ * saved with it still gets its properties, so its stored values stay viewable. Otherwise the
+ * plugin manager supplies the property definitions,
  * the framework format is derived from the format id, and TaskUtil combines these with the task's
  * stored values.
  */
@@ -25,6 +27,9 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * Serves plugin properties for a format, merged with a task's stored values. A deleted format is
+ * still served for an existing task, but not for a new one.
+ * 
  * @see GetPluginPropertiesByIdAction
  * 
  */
@@ -45,31 +50,47 @@
     {
         // get format
         EpgFormat format = getMetadataManager().getEpgFormatDetailbyId(action.getFormatId());
-        if (format != null && !format.isDeleted())
+        if (!isFormatAvailable(format, action))
         {
-            // get properties
-            List<PluginProperty> pluginPropertyList = getEpgPluginManager().getProperties(action.getFormatId());
-            String frameworkFormat = EpgFormatUtil.getFrameworkFormat(action.getFormatId());
-
-            Task task;
-            // A task id of 0 means there is no saved task: a new Task with an empty value list is
-            // used, so no task lookup is made for id 0.
-            if (action.getTaskId() == 0)
-            {
-                task = new Task();
-                task.setPluginPropertyValues(Collections.emptyList());
-            }
-            else
-            {
-                task = getTaskManager().getTask(action.getTaskId());
-            }
-
-            return new PluginPropertyListResult(TaskUtil.getUIPluginProperty(task, pluginPropertyList,
-                    frameworkFormat));
+            // Reached for a null format, or a deleted one asked for a new task, giving an empty
+            // result rather than null.
+            return new PluginPropertyListResult();
         }
 
-        // Reached for a null or deleted format, giving an empty result rather than null.
-        return new PluginPropertyListResult();
+        // get properties
+        List<PluginProperty> pluginPropertyList = getEpgPluginManager().getProperties(action.getFormatId());
+        String frameworkFormat = EpgFormatUtil.getFrameworkFormat(action.getFormatId());
+
+        return new PluginPropertyListResult(TaskUtil.getUIPluginProperty(resolveTask(action), pluginPropertyList,
+                frameworkFormat));
+    }
+
+    private static boolean isFormatAvailable(final EpgFormat format, final GetPluginPropertiesByIdAction action)
+    {
+        if (format == null)
+        {
+            return false;
+        }
+        // A deleted format takes no new tasks, but a task saved with it must still show its values.
+        return !format.isDeleted() || !isNewTask(action);
+    }
+
+    private static boolean isNewTask(final GetPluginPropertiesByIdAction action)
+    {
+        // A task id of 0 means there is no saved task.
+        return action.getTaskId() == 0;
+    }
+
+    private Task resolveTask(final GetPluginPropertiesByIdAction action) throws DispatchException
+    {
+        if (isNewTask(action))
+        {
+            // A new Task with an empty value list is used, so no task lookup is made for id 0.
+            Task task = new Task();
+            task.setPluginPropertyValues(Collections.emptyList());
+            return task;
+        }
+        return getTaskManager().getTask(action.getTaskId());
     }
 
 }
